The skin type onboarding step depends entirely on the saved skin type loading successfully. If the load gives no skin type, the choice list is never published, so the user has nothing to pick from. If the reload after confirming a choice gives nothing, the list keeps showing the earlier selection instead of the one just confirmed.

The four choices should be offered after every load attempt that returns, with the most recently known skin type checked, or none checked if no type is known yet. When the load succeeds, the stored type must still decide what is checked.

The present handleUserSkin runs getUserSkinTypeUseCase and writes items only inside the handleResult callback. The comment above the launch says so directly: the list is published only when that callback runs with the loaded skin type. Publishing the choices is therefore tied to knowing which one is selected. The two are separate matters, because the set of choices comes from skinTypes and does not depend on storage at all.

I see two consequences. On the first load, if the result carries no skin type, this function never writes items, and the step has no choices to offer. After a confirmation, onChoose saves the type, pushes FOCUS_CHOOSE and calls handleUserSkin again. If that reload gives nothing, items keeps the set published earlier. Someone who had NORMAL stored, confirmed DRY and came back would find NORMAL still checked, although the view model handled DRY a moment before.

My approach is to hold the last known skin type in a nullable property, lastKnownSkin, and let the handleResult callback do nothing but update it. The write to items moves after the handleResult call, so it happens once per load, whether or not the callback ran. This relies on handleResult calling its lambda before it returns. That is probably how it works, given that it is called on an already obtained result, but it should be confirmed against its definition.

I considered publishing an unchecked list first and replacing it once the load finishes. That would also cover a slow load, but every ordinary opening would then publish twice, first with nothing checked and then with the stored type checked. The second write could also replace the list just after the user has tapped something. Publishing once after the load keeps the successful case as it is now. Falling back to a fixed default such as NORMAL would be worse, because it would present an answer the user never gave. An unchecked list is the honest state when no type is known.

For that, buildChoices has to accept a nullable selectedSkin. Its documentation already allows for a selection outside skinTypes that leaves nothing checked, and null fits the same comparison: no entry of skinTypes equals null, so every isChecked is false. With a stored OILY and a successful load, both the present and the new code publish four models with only the third one checked. With a first load that gives nothing, the present code writes nothing to items, while the new code publishes the same four models with none checked.

In onChoose the chosen type is remembered right after setUserSkinTypeUseCase returns. In the NORMAL then DRY example with a failing reload, the new code publishes DRY as checked. If the reload succeeds, the loaded value overwrites lastKnownSkin, so storage keeps the last word, even if the save quietly failed and the older type is still stored. If both the save and the reload fail without throwing, the list shows the chosen type although it was not stored. I accept that, since it reflects what the user just confirmed. A null model skips both the save and the remembering, and navigation and the reload still happen.

The position of the property matters. The init block calls handleUserSkin, and a coroutine in viewModelScope can start running before the constructor finishes. If lastKnownSkin were declared below init, its initializer could run after a value had already been recorded. I therefore place it directly after skinTypes, ahead of init. The file header and the comments on buildChoices, handleUserSkin and onChoose describe the old behaviour, so they need to be brought up to date as well.

Tests should pin down four cases: a successful load of OILY checks only OILY; a first load without a skin type still publishes four choices with none checked; confirming DRY followed by a failing reload checks DRY; and a successful reload that returns a different type than the chosen one checks the stored type. It also needs checking that the screen handles a list with nothing checked, for example in how it enables its confirm button.

@@ -1,7 +1,9 @@
 /*
  * Backs the skin type onboarding step. On creation it reads the stored skin type and publishes
- * four radio choices with that type checked. When a choice is confirmed it stores the chosen type,
- * moves to the focus choice screen and rebuilds the list. Each choice carries its SkinType's value
+ * four radio choices with that type checked. If the read gives no skin type, the choices are still
+ * published, with the last type known to this view model checked, or none if no type is known yet.
+ * When a choice is confirmed it stores the chosen type, moves to the focus choice screen and
+ * rebuilds the list. Each choice carries its SkinType's value
  * as the external id, which the fragment sends back wrapped in UserSkinType; paramValue and
  * onChoose both turn that value back into a SkinType.
  */
@@ -59,6 +61,12 @@
         SkinType.DRY
     )
 
+    /**
+     * The skin type most recently loaded or confirmed, or null while none is known. It must stay
+     * above the init block, because the load started there may already write it.
+     */
+    private var lastKnownSkin: SkinType? = null
+
 
     /**
      * Starts loading the saved skin type as soon as the view model is created, so items gets
@@ -70,10 +78,10 @@
 
     /**
      * Only the entry equal to selectedSkin is checked. For example, a stored OILY gives four
-     * models with only the third one checked, and a selectedSkin outside skinTypes leaves none
-     * checked.
+     * models with only the third one checked, and a selectedSkin that is null or outside skinTypes
+     * leaves none checked.
      */
-    private fun buildChoices(selectedSkin: SkinType): Set<ListChooseView.ChooseRadioButtonModel> {
+    private fun buildChoices(selectedSkin: SkinType?): Set<ListChooseView.ChooseRadioButtonModel> {
         val choices =  skinTypes.mapTo(mutableSetOf()) { skin ->
             ListChooseView.ChooseRadioButtonModel(
                 externalId = skin.value,
@@ -84,16 +92,17 @@
         return choices
     }
 
-    // Loads the stored skin type and publishes the choice list with it marked as selected.
+    // Loads the stored skin type and publishes the choice list with it marked as selected. When
+    // the load gives no skin type, the last known one is marked instead, or none at all.
     private fun handleUserSkin() {
-        // items is written only inside the handleResult callback, so the list is published only
-        // when that callback runs with the loaded skin type.
+        // The handleResult callback only records the loaded skin type. items is written after it,
+        // so the list is published once per load, whether or not that callback runs.
         viewModelScope.launch {
             val result = getUserSkinTypeUseCase.run()
             result.handleResult { skinType ->
-                val choices = buildChoices(skinType)
-                items.value = choices
+                lastKnownSkin = skinType
             }
+            items.value = buildChoices(lastKnownSkin)
         }
     }
 
@@ -122,14 +131,17 @@
     override fun onChoose(model: OnboardingModel?) {
         super.onChoose(model)
         // A single coroutine keeps the steps in order: the chosen type is saved first, then
-        // FOCUS_CHOOSE is pushed, then handleUserSkin reloads the choices from storage. A null
-        // model skips only the save, so navigation and the reload still happen.
+        // FOCUS_CHOOSE is pushed, then handleUserSkin reloads the choices from storage. The chosen
+        // type is remembered after the save, so the list can still mark it if the reload gives no
+        // skin type. A null model skips only the save and the remembering, so navigation and the
+        // reload still happen.
         viewModelScope.launch {
             model?.let {
                 val skin = OnboardingChoiceValues.fromValue<SkinType>(
                     (model as UserSkinType).value
                 )
                 setUserSkinTypeUseCase.run(skin)
+                lastKnownSkin = skin
             }
             pushScreen(OnboardingScreenType.FOCUS_CHOOSE)
             handleUserSkin()
